When an object is destroyed while a call on it is still running, destroy() returns at once and the native handle is freed later, by whichever call finishes last. Nothing tells the owner when that has happened, so code that must tear things down in order, such as a shutdown path or a test, can only guess or sleep. Let callers destroy an object and wait, for a bounded time, until the release is done, learning whether it finished in time, and let them check this without blocking. Plain destroy() and close() must keep behaving as they do now.

The lifecycle here rests on two fields: wasDestroyed, which makes destroy() act only once, and callCounter, which starts at 1 for the object's own reference. destroy() flips the flag, decrements the counter, and runs cleanable?.clean() only if the result is 0. The finally block of callWithHandle does the same decrement and the same check. So the release belongs to whoever happens to come last, which is right for safety but leaves the caller of destroy() uninformed.

Take one call in flight on a worker thread. The counter is 2. The owner calls destroy(), the counter goes to 1, the check against 0 fails and destroy() returns Unit. The handle is still alive at that point. Some time later the worker's finally block brings the counter to 0 and cleans. Between those two moments the owner has nothing to look at: both fields are private, destroy() returns nothing, and close() only forwards to it. With no call in flight the counter goes from 1 to 0 inside destroy() and the cleanable runs before it returns, yet the owner can't tell the two cases apart.

What is missing is therefore a signal for the moment after the last decrement has run the cleanable. A CountDownLatch of 1 fits well: it opens once, never closes again, can be waited on with a timeout, and its count can be read without blocking. The counter itself is a poor thing to wait on. It reaches 0 before clean() runs, so a thread polling it could see 0 while the free function is still working, which is exactly the gap I want to close.

The signal has to be given in both places that can reach zero. Writing the latch handling twice next to two copies of the same decrement invites them to drift apart, so I move the decrement, the check and the cleanup into one private function, dropCount(), and call it from destroy() and from the finally block. The condition remains decrementAndGet() == 0L and the cleanable is still called at the same point, on the same thread, so the existing behaviour of both paths holds.

Inside dropCount() the latch opens in a finally around cleanable?.clean(). If the cleanup throws, the exception still goes to the thread that ran it, as it does today, but waiters aren't left sitting there until their timeout for a release that will never be tried again. The consequence is that an open latch means the release step has run, not that the native side reported success. I say so in the documentation of the waiting function, because a caller could otherwise read more into it than it says.

For callers I add destroyAndAwait(timeout, unit), which calls destroy() and then waits on the latch, returning what await returns. Combining the two avoids a trap that a bare waiting function would have: waiting on an object nobody destroyed would always use up the whole timeout. Because destroy() is idempotent through compareAndSet, calling destroyAndAwait() after an earlier destroy(), or from two threads at once, is harmless, and every caller waits for the same event. In the example above, destroyAndAwait(5, TimeUnit.SECONDS) brings the counter from 2 to 1, blocks, and returns true once the worker has finished and cleaned. If the worker needs longer than five seconds it returns false, and the worker still frees the handle when it is done.

I also add isReleased, which reads the latch count. For the same example it is false before destroy(), false after destroy() while the worker runs, and true after the worker's decrement has cleaned. I considered exposing wasDestroyed instead, but it turns true at the very start of destroy() and answers a different question. Together the two additions cover both needs, blocking up to a limit and just looking.

There is deliberately no variant without a timeout. If destroyAndAwait() is called from inside a call on the same object, for instance from a callback that native code makes on the calling thread, the waiting thread itself holds one of the counts. The counter stops at 1 and can't reach 0 until that thread returns from its own call, so an unbounded wait would hang forever. With a limit the function returns false, the outer call unwinds, and its finally block frees the handle. Tracking per thread which objects are being called would allow a quick failure, but it would add cost to every single call for a rare mistake, so I document it instead.

close() is marked @Synchronized, and I don't do the same for destroyAndAwait(). Holding the object's monitor during the wait would make another thread's close() block for as long as the timeout runs, although close() has always been quick in that situation. The latch needs no monitor. I also leave destroy() and close() non-blocking, since try-with-resources users, and probably code on a user interface thread, rely on them not waiting for a slow call.

Interruption needs a clear rule as well. await throws InterruptedException if the thread is interrupted before or during the wait. Since destroy() has already run by then, the object is destroyed in any case and only the answer is lost. I annotate the function with @Throws so that Java code can catch the exception. A timeout of zero or less makes await return at once, so it gives the state directly after destroy().

On compatibility, CollectionViewNodeItem and Fido2UserInterface both refer to UniffiHandleObject, most likely as their base class. Nothing they can use today changes its signature, and they gain the two new members without having to do anything. An object without a handle has a null cleanable, so for it the safe call does nothing and the latch still opens, which means waiting on it works like on any other. One thing still to be checked is that clean() runs its action on the calling thread before it returns; the whole signal depends on that.

Tests should pin down the order of events. With no call running, destroyAndAwait() returns true and the free function has been called once. With a call parked on a latch in another thread, a short timeout returns false and isReleased is false; after the call is let go, a second destroyAndAwait() returns true and the free function has still run only once. Two more cases are worth having: a free function that throws must still leave isReleased true, and destroyAndAwait() from within a call on the same object must return false and then release once that call ends.

@@ -4,22 +4,37 @@
  * handle from cloneHandle. Whichever decrement reaches zero runs the cleanable, whose action frees
  * the handle through the free function given at construction. Objects built with NoHandle have
  * handle 0 and no cleanable, so cleanup does nothing and uniffiCloneHandle throws.
+ * destroy() and close() do not wait for calls in flight. destroyAndAwait() does, up to a timeout,
+ * and isReleased tells whether the last count is gone and the cleanable has been run.
  */
 package com.mivera.sdk
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Lifecycle shared by the objects written in Kotlin that wrap a native handle: callCounter counts
  * the object's own reference plus every call in flight, and the handle is freed (through the
- * cleaner) only when it reaches zero. Each call works on a clone of the handle.
+ * cleaner) only when it reaches zero. Each call works on a clone of the handle. Owners that have
+ * to know when the release is over can wait for it with destroyAndAwait().
  */
 abstract class UniffiHandleObject : Disposable, AutoCloseable {
     protected val handle: Long
     protected val cleanable: UniffiCleaner.Cleanable?
     private val wasDestroyed = AtomicBoolean(false)
     private val callCounter = AtomicLong(1)
+
+    // Opened once, by whichever decrement reaches zero, after the cleanable has been run.
+    private val released = CountDownLatch(1)
+
+    /**
+     * True once the object's own count and every call in flight are gone and the cleanable has been
+     * run. It stays false after destroy() for as long as a call still works on the object.
+     */
+    val isReleased: Boolean
+        get() = this.released.count == 0L
 
     /**
      * Registers the object with the library-wide cleaner before any call can run, so a handle is
@@ -44,13 +59,12 @@
     /**
      * compareAndSet makes repeated destroy() calls do nothing, so the own count is removed only
      * once. For example, with one call in flight the count drops from 2 to 1 here, and that call's
-     * finally block reaches 0 and cleans.
+     * finally block reaches 0 and cleans. This function does not wait for that; destroyAndAwait()
+     * does.
      */
     override fun destroy() {
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
+            this.dropCount()
         }
     }
 
@@ -60,6 +74,27 @@
     @Synchronized
     override fun close() {
         this.destroy()
+    }
+
+    /**
+     * Destroys the object and waits until the last call in flight has ended and the cleanable has
+     * been run. Returns false if that takes longer than the timeout; the handle is then still
+     * freed by the last call. A true result means that the release step has run. If the free
+     * function fails, the exception goes to the thread that made the last decrement.
+     *
+     * Do not call this from inside a call on the same object: the waiting thread then holds a
+     * count itself, so the wait can only time out. An interrupt ends the wait, but the object is
+     * destroyed all the same.
+     *
+     * Not synchronized, so that a close() on another thread is not held up by the wait.
+     */
+    @Throws(InterruptedException::class)
+    fun destroyAndAwait(
+        timeout: Long,
+        unit: TimeUnit,
+    ): Boolean {
+        this.destroy()
+        return this.released.await(timeout, unit)
     }
 
     /**
@@ -95,8 +130,21 @@
         } finally {
             // If destroy() ran during the call, this decrement reaches 0 and frees the handle only
             // after the call has finished.
-            if (this.callCounter.decrementAndGet() == 0L) {
+            this.dropCount()
+        }
+    }
+
+    /**
+     * Removes one count and, if it was the last one, runs the cleanable. The latch opens only after
+     * the cleanable has been run, and also when that throws, because the release is not tried
+     * again and waiting threads would otherwise sit out their timeout.
+     */
+    private fun dropCount() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            try {
                 cleanable?.clean()
+            } finally {
+                this.released.countDown()
             }
         }
     }
